The lookup service repeats the same boilerplate over and over. The constructor has five near-identical loops that read a CSV table, build a DTO from each row and store it. The CID, CIAP and local-de-atendimento page methods each build a list, test every row, collect the matches and cut a page. Each table's row conversion is buried inside those loops, and the filtering rule of each page is mixed in with list handling.

Fold these repeated shapes into one place each, so that adding a table or a page means stating only what is specific to it. Behaviour must stay exactly as it is: same reading order, same exceptions, same results and ordering.

Today the constructor holds five for-each loops over TabelaCsv.ler. Each one creates a DTO, copies a few columns into it with linha.numero, linha.texto or Sexo.valueOf, and appends it to a field. Four of them append to a List. The locais loop puts the DTO into the LinkedHashMap with linha.sim("atencaoBasica") as its value. Only the file name, the target collection and the column-to-setter mapping differ between loops. Everything else is the same loop written five times.

The three page methods have the same problem. loadCidPage, loadCiapPage and loadLocalAtendimentoPage each declare an encontrados list, iterate a source, test each element with an if, add the survivors and return Paginas.pagina(encontrados, seletor). The only real content in each method is the condition inside the if, and for locais also the fact that it iterates entries and keeps the key. The repeated list handling makes the rules harder to compare. For example, it takes a careful read to see that CID and CIAP use the same sex-and-filter rule and that locais differs only in the atencaoBasica test.

For the constructor, I want a private static generic carregar(arquivo, destino, conversor). It iterates TabelaCsv.ler(arquivo) exactly as the loops do now and adds conversor.apply(linha) to destino. The row conversion for each table becomes a small private static factory: cid, ciap, localAtendimento, aleitamento and racionalidade, each taking a TabelaCsv.Linha and returning the filled DTO. The four list-backed tables then become one call each with a method reference. Since carregar only needs a for-each, it asks nothing of TabelaCsv.ler beyond what the present loops already use.

The locais table does not fit carregar, because it goes into a map and needs a second value from the same row. I could make carregar take a BiConsumer or build Map.Entry objects, but that makes the helper more general than its single odd case justifies. So the locais read stays a three-line loop that calls localAtendimento(linha) and puts it with linha.sim("atencaoBasica"). The conversion still lives in the factory, and the difference from the other tables is plain to see.

The order of reading must stay cid10.csv, ciap2.csv, locais-atendimento.csv, aleitamento-materno.csv, racionalidades-saude.csv, and the new constructor keeps that sequence. This matters for failures. If cid10.csv has a sexo value that is not a Sexo constant, Sexo.valueOf inside cid throws IllegalArgumentException and construction ends before ciap2.csv is touched, exactly as now. The constructor javadoc about Sexo.valueOf ending construction therefore stays true and needs no edit. The factories set the same fields in the same order, so a row like id 1, codigo A00, descricao Cólera, sexo AMBOS gives an identical CidSelectDto before and after.

For the pages, I want a private static filtrar(fonte, aceita, seletor). It keeps, in iteration order, the elements that the Predicate accepts and passes the resulting list to Paginas.pagina. The locais page needs to test the entry and return the key, so there is a four-argument overload that also takes a Function from element to result. The three-argument form delegates to it with an identity lambda. Both overloads live together at the end of the class. The arities differ, so overload resolution is unambiguous. Paginas.pagina is already called here with three different element types, so it is probably generic in its list type, and calling it from a generic helper with List<T> should compile the same way.

I considered iterating locaisAtendimento.keySet() and looking up the flag with get. That would avoid the mapping overload. However, the keys are DTOs shared with callers, since the page hands out the very instances stored in the map. If a caller mutates one in a way that changes its equals or hashCode, get could return null and the unboxing would throw. Iterating entrySet, as the present code does, never looks anything up. So I keep entrySet and pay for it with the mapping overload, using Map.Entry::getKey as the mapper.

With that in place, loadCidPage becomes a single return of filtrar(cids, lambda, seletor). The lambda holds exactly the present condition: Paginas.doSexo(cid.getSexoCid(), sexoCidadao) && Paginas.contemAlgum(seletor.getFiltroGeral(), cid.getCodigoCid(), cid.getDescricao()). sexoCidadao and seletor are parameters that are never reassigned, so they are effectively final and the lambda can capture them without touching the signature. loadCiapPage is the same with getSexoCiap, getCodigoCiap and getNome.

The short-circuit order inside each condition is unchanged. doSexo is still evaluated first, and contemAlgum only runs if doSexo is true. Any side-effect-free helper would not care, but keeping the order means even a surprising helper behaves as before.

For the locais page, the predicate is (!apenasAtencaoBasica || local.getValue()) && Paginas.contem(local.getKey().getNome(), seletor.getFiltroGeral()). That is the present test word for word, applied to the entry. Take a local named "UBS Central" flagged false in the atencaoBasica column, with filter "Central". With apenasAtencaoBasica false, the first operand is true, contem finds the text, and the local is listed. This is true both today and after the change. With apenasAtencaoBasica true, local.getValue() is false, the whole condition is false and the local is skipped, again in both versions. The example in the existing comment still holds, so that comment stays as it is beside the call.

Comments need a small amount of care. The CID comment says the matches stay in CSV order. That remains true because filtrar walks cids front to back and appends in that order, and cids was filled in file order by carregar. The locais comment about LinkedHashMap order in the field javadoc remains true for the same reason: entrySet of a LinkedHashMap iterates in insertion order. The CIAP comment "Same rule as the CID page" still reads correctly next to the new call. I add short javadoc to carregar and filtrar so the helpers explain themselves, and I leave the class javadoc alone, because it still accurately says the tables are filled once in the constructor and Paginas.pagina cuts the page.

The change needs java.util.function.Function and java.util.function.Predicate. Both are standard library, and the file already relies on lambdas in getPage, so the language level supports them. I leave getPage, save, load, delete and the two copy-returning getters untouched, since they are not part of the repeated patterns being folded. The public surface is unchanged: the constructor, the interface methods and their signatures. The registration in EsusServices, which calls the no-argument constructor and registers the instance under FichaAtendimentoIndividualService, therefore keeps compiling and keeps getting a fully loaded service.

A test should pin down behaviour, not structure. It should load small CSV fixtures and check four things. First, loadCidPage and loadCiapPage each return the matching items in CSV order for a given sex and filter. Second, loadLocalAtendimentoPage with apenasAtencaoBasica true excludes unflagged locals while false includes them. Third, a duplicated local keeps the later row's flag. Fourth, an invalid sexo value still makes the constructor throw IllegalArgumentException. A test that mutates a returned LocalAtendimentoSelectDto and then requests the page again would also confirm that the entry-based iteration never depends on a lookup.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Keeps the fichas de atendimento individual in a FichasEmMemoria store, and fills five lookup
@@ -60,40 +62,61 @@
      * ends the construction.
      */
     public FichaAtendimentoIndividualServiceImpl() {
-        for (TabelaCsv.Linha linha : TabelaCsv.ler("cid10.csv")) {
-            CidSelectDto cid = new CidSelectDto();
-            cid.setId(linha.numero("id"));
-            cid.setCodigoCid(linha.texto("codigo"));
-            cid.setDescricao(linha.texto("descricao"));
-            cid.setSexoCid(Sexo.valueOf(linha.texto("sexo")));
-            cids.add(cid);
-        }
-        for (TabelaCsv.Linha linha : TabelaCsv.ler("ciap2.csv")) {
-            CiapSelectDto ciap = new CiapSelectDto();
-            ciap.setId(linha.numero("id"));
-            ciap.setCodigoCiap(linha.texto("codigo"));
-            ciap.setNome(linha.texto("nome"));
-            ciap.setSexoCiap(Sexo.valueOf(linha.texto("sexo")));
-            ciaps.add(ciap);
-        }
+        carregar("cid10.csv", cids, FichaAtendimentoIndividualServiceImpl::cid);
+        carregar("ciap2.csv", ciaps, FichaAtendimentoIndividualServiceImpl::ciap);
         for (TabelaCsv.Linha linha : TabelaCsv.ler("locais-atendimento.csv")) {
-            LocalAtendimentoSelectDto local = new LocalAtendimentoSelectDto();
-            local.setCodigo(linha.numero("codigo"));
-            local.setNome(linha.texto("nome"));
-            locaisAtendimento.put(local, linha.sim("atencaoBasica"));
-        }
-        for (TabelaCsv.Linha linha : TabelaCsv.ler("aleitamento-materno.csv")) {
-            AleitamentoMaternoSelectDto aleitamento = new AleitamentoMaternoSelectDto();
-            aleitamento.setCodigo(linha.numero("codigo"));
-            aleitamento.setNome(linha.texto("nome"));
-            aleitamentos.add(aleitamento);
-        }
-        for (TabelaCsv.Linha linha : TabelaCsv.ler("racionalidades-saude.csv")) {
-            RacionalidadeSaudeDto racionalidade = new RacionalidadeSaudeDto();
-            racionalidade.setCodigo(linha.numero("codigo"));
-            racionalidade.setNome(linha.texto("nome"));
-            racionalidades.add(racionalidade);
-        }
+            locaisAtendimento.put(localAtendimento(linha), linha.sim("atencaoBasica"));
+        }
+        carregar("aleitamento-materno.csv", aleitamentos, FichaAtendimentoIndividualServiceImpl::aleitamento);
+        carregar("racionalidades-saude.csv", racionalidades, FichaAtendimentoIndividualServiceImpl::racionalidade);
+    }
+
+    /**
+     * Reads one CSV table and appends each row, converted by conversor, to destino in file order.
+     */
+    private static <T> void carregar(String arquivo, List<T> destino, Function<TabelaCsv.Linha, T> conversor) {
+        for (TabelaCsv.Linha linha : TabelaCsv.ler(arquivo)) {
+            destino.add(conversor.apply(linha));
+        }
+    }
+
+    private static CidSelectDto cid(TabelaCsv.Linha linha) {
+        CidSelectDto cid = new CidSelectDto();
+        cid.setId(linha.numero("id"));
+        cid.setCodigoCid(linha.texto("codigo"));
+        cid.setDescricao(linha.texto("descricao"));
+        cid.setSexoCid(Sexo.valueOf(linha.texto("sexo")));
+        return cid;
+    }
+
+    private static CiapSelectDto ciap(TabelaCsv.Linha linha) {
+        CiapSelectDto ciap = new CiapSelectDto();
+        ciap.setId(linha.numero("id"));
+        ciap.setCodigoCiap(linha.texto("codigo"));
+        ciap.setNome(linha.texto("nome"));
+        ciap.setSexoCiap(Sexo.valueOf(linha.texto("sexo")));
+        return ciap;
+    }
+
+    private static LocalAtendimentoSelectDto localAtendimento(TabelaCsv.Linha linha) {
+        LocalAtendimentoSelectDto local = new LocalAtendimentoSelectDto();
+        local.setCodigo(linha.numero("codigo"));
+        local.setNome(linha.texto("nome"));
+        return local;
+    }
+
+    private static AleitamentoMaternoSelectDto aleitamento(TabelaCsv.Linha linha) {
+        AleitamentoMaternoSelectDto aleitamento = new AleitamentoMaternoSelectDto();
+        aleitamento.setCodigo(linha.numero("codigo"));
+        aleitamento.setNome(linha.texto("nome"));
+        return aleitamento;
+    }
+
+    private static RacionalidadeSaudeDto racionalidade(TabelaCsv.Linha linha) {
+        RacionalidadeSaudeDto racionalidade = new RacionalidadeSaudeDto();
+        racionalidade.setCodigo(linha.numero("codigo"));
+        racionalidade.setNome(linha.texto("nome"));
+        return racionalidade;
     }
 
     @Override
@@ -147,43 +170,29 @@
 
     @Override
     public PageDTO<CidSelectDto> loadCidPage(BasePageSeletor seletor, Sexo sexoCidadao) {
-        List<CidSelectDto> encontrados = new ArrayList<CidSelectDto>();
-        for (CidSelectDto cid : cids) {
-            // A CID is kept when Paginas.doSexo accepts its sex for the citizen's, and
-            // Paginas.contemAlgum finds the general filter in its code or its description; the
-            // matches stay in CSV order.
-            if (Paginas.doSexo(cid.getSexoCid(), sexoCidadao) && Paginas.contemAlgum(seletor.getFiltroGeral(), cid.getCodigoCid(), cid.getDescricao())) {
-                encontrados.add(cid);
-            }
-        }
-        return Paginas.pagina(encontrados, seletor);
+        // A CID is kept when Paginas.doSexo accepts its sex for the citizen's, and
+        // Paginas.contemAlgum finds the general filter in its code or its description; the
+        // matches stay in CSV order.
+        return filtrar(cids, cid -> Paginas.doSexo(cid.getSexoCid(), sexoCidadao)
+                && Paginas.contemAlgum(seletor.getFiltroGeral(), cid.getCodigoCid(), cid.getDescricao()), seletor);
     }
 
     @Override
     public PageDTO<CiapSelectDto> loadCiapPage(BasePageSeletor seletor, Sexo sexoCidadao) {
-        List<CiapSelectDto> encontrados = new ArrayList<CiapSelectDto>();
-        for (CiapSelectDto ciap : ciaps) {
-            // Same rule as the CID page, applied to the CIAP code and name.
-            if (Paginas.doSexo(ciap.getSexoCiap(), sexoCidadao) && Paginas.contemAlgum(seletor.getFiltroGeral(), ciap.getCodigoCiap(), ciap.getNome())) {
-                encontrados.add(ciap);
-            }
-        }
-        return Paginas.pagina(encontrados, seletor);
+        // Same rule as the CID page, applied to the CIAP code and name.
+        return filtrar(ciaps, ciap -> Paginas.doSexo(ciap.getSexoCiap(), sexoCidadao)
+                && Paginas.contemAlgum(seletor.getFiltroGeral(), ciap.getCodigoCiap(), ciap.getNome()), seletor);
     }
 
     @Override
     public PageDTO<LocalAtendimentoSelectDto> loadLocalAtendimentoPage(BasePageSeletor seletor, boolean apenasAtencaoBasica) {
-        List<LocalAtendimentoSelectDto> encontrados = new ArrayList<LocalAtendimentoSelectDto>();
-        for (Map.Entry<LocalAtendimentoSelectDto, Boolean> local : locaisAtendimento.entrySet()) {
-            // With apenasAtencaoBasica false every local passes the first test; with it true only
-            // locals flagged in the atencaoBasica column do. In either case the name must contain
-            // the general filter. For example, a local whose name holds the filter text but is not
-            // flagged is listed only when apenasAtencaoBasica is false.
-            if ((!apenasAtencaoBasica || local.getValue()) && Paginas.contem(local.getKey().getNome(), seletor.getFiltroGeral())) {
-                encontrados.add(local.getKey());
-            }
-        }
-        return Paginas.pagina(encontrados, seletor);
+        // With apenasAtencaoBasica false every local passes the first test; with it true only
+        // locals flagged in the atencaoBasica column do. In either case the name must contain
+        // the general filter. For example, a local whose name holds the filter text but is not
+        // flagged is listed only when apenasAtencaoBasica is false.
+        return filtrar(locaisAtendimento.entrySet(),
+                local -> (!apenasAtencaoBasica || local.getValue()) && Paginas.contem(local.getKey().getNome(), seletor.getFiltroGeral()),
+                Map.Entry::getKey, seletor);
     }
 
     @Override
@@ -198,4 +207,26 @@
         // A fresh copy on each call, as for the aleitamento items.
         return new ArrayList<RacionalidadeSaudeDto>(racionalidades);
     }
+
+    /**
+     * Keeps, in the order of fonte, the items that aceita passes and hands them to Paginas.pagina.
+     */
+    private static <T> PageDTO<T> filtrar(Iterable<T> fonte, Predicate<? super T> aceita, BasePageSeletor seletor) {
+        return filtrar(fonte, aceita, item -> item, seletor);
+    }
+
+    /**
+     * As the other filtrar, but each element that aceita passes is turned by item into what the
+     * page lists.
+     */
+    private static <E, T> PageDTO<T> filtrar(Iterable<E> fonte, Predicate<? super E> aceita, Function<? super E, T> item,
+            BasePageSeletor seletor) {
+        List<T> encontrados = new ArrayList<T>();
+        for (E elemento : fonte) {
+            if (aceita.test(elemento)) {
+                encontrados.add(item.apply(elemento));
+            }
+        }
+        return Paginas.pagina(encontrados, seletor);
+    }
 }
